A drill link can exist without a report to link to, for instance when its saved form holds no usable report id. Such a link still says it should be used for drilling at the bottom and that pages and filters should be applied, so code that consults only those answers sets off towards a report that is not there. While a link has no report, all three questions should be answered with no. The chosen settings must not be lost: they should still be saved as set, and count again once a report is assigned.

The three flag getters return their fields directly and never look at whether the link has a target. Yet a link without one is an expected state here: the write method skips the report when mReportIDwithNames is null, and its comment says that reading then sets null if no report can be parsed. The flags are written regardless of the report, so they can easily outlive it. The result is an item that answers true to drilling at the bottom while there is nothing to drill to.

Callers do not protect themselves consistently. HTMLClient checks that getReportIDwithNames is not null before going on, but HYACSDataSource decides drillThrough from the link being non-null and getDrillAtBottom alone, and it asks getApplyPages in combination with its page manager only. I could add a check in each such caller, but the next one would have to remember it too. The item holds both the flags and the report, so it is the natural place to relate them.

The rule I want is that each getter returns its flag only when a report is referenced. The condition is the same for all three, so I put it in one small private method beside the report accessors rather than repeating the null comparison. It stays private because callers can already ask for the report itself, and I see no need for a second public way to learn the same thing.

The tempting alternative is to clear the fields when the report turns out to be missing, either on reading or when null is passed to setReportIDwithNames. I reject that because it destroys a choice the user made. A link that loses its report and is later pointed at another would come back with every option off, and saving in between would make the loss permanent. Masking the answer in the getters leaves the fields alone.

Saving therefore has to keep using the fields and not the getters. The write method already passes mDrillAtBottom, mApplyPages and mApplyFilters directly to createPropertyBool, so the saved form does not change. I want a comment there all the same, since someone could tidy those calls into getter calls and quietly start writing false for every link without a report.

Take a link whose drill-at-bottom and apply-pages fields are true and whose report is null. Today getDrillAtBottom and getApplyPages both return true, and the data source's drillThrough becomes true. With the rule in place both return false and drillThrough is false, while saving still writes true for the two flags. After setReportIDwithNames receives a report, both getters return true again. A link that has a report from the start, with the same flags, gives true before and after, so ordinary links are unaffected.

There is a visible consequence for setters: calling setDrillAtBottom(true) on a link without a report is followed by false from the getter until a report is assigned. The getter comments need to say so. It also touches the dialogs, which read the flags into checkbox-like values and set them back; a panel opened on a link with no report would probably show the options off and could store them that way. One panel creates its items with an empty HYAReportIDwithNames, which is not null, so those items keep answering from their fields. Whether an empty report object should also count as no target is a separate question, and I leave it out because it depends on what that class treats as empty.

Tests should pin four things: all three getters return false with the fields set and a null report; they return the set values once a report is assigned; they return false again if the report is set back to null; and a link without a report still writes its flags as set. A case with a report present and the flags off is worth having too, so that the rule is never mistaken for turning flags on.

@@ -97,6 +97,17 @@
     mReportIDwithNames = value;
   }
 
+  /**
+  * Whether this link references a report at all. The drill options only have a meaning
+  * when it does.
+  *
+  * @return boolean true if there is a report to drill to.
+  */
+  private boolean hasLinkedReport()
+  {
+    return mReportIDwithNames != null;
+  }
+
  /**
   *
   * @return String The dimension name associated with the item.
@@ -116,13 +127,15 @@
   }
 
   /**
-  * Indicates whether typically will be drilling at the bottom.
+  * Indicates whether typically will be drilling at the bottom. While the link references
+  * no report this is false, whatever was set; the set value counts again once a report
+  * is assigned.
   *
   * @return boolean
   */
   public boolean getDrillAtBottom()
   {
-    return mDrillAtBottom;
+    return hasLinkedReport() && mDrillAtBottom;
   }
 
   /**
@@ -136,11 +149,15 @@
   }
 
   /**
+   * Indicates whether applying pages from source report. While the link references no
+   * report this is false, whatever was set; the set value counts again once a report
+   * is assigned.
+   *
    * @return boolean Indicates whether applying pages from source report
    */
   public boolean getApplyPages()
   {
-    return mApplyPages;
+    return hasLinkedReport() && mApplyPages;
   }
 
   /**
@@ -155,12 +172,15 @@
   }
 
   /**
-  * Indicates whether applying filters from source report
+  * Indicates whether applying filters from source report. While the link references no
+  * report this is false, whatever was set; the set value counts again once a report
+  * is assigned.
+  *
   * @return boolean Indicates whether applying filters from source report
   */
   public boolean getApplyFilters()
   {
-    return mApplyFilters;
+    return hasLinkedReport() && mApplyFilters;
   }
 
   /**
@@ -226,10 +246,12 @@
       if (mReportIDwithNames != null)
       {
         // Nothing is written when there is no report id and names; objectFromXML then sets null if
-        // it cannot parse one.
+        // it cannot parse one, and the flag getters answer false.
         mReportIDwithNames.objectToXMLNode(xmlNew);
       }
       xmlNew.createPropertyString(XMLTAG_DIMNAME,mDimName);
+      // Write the flags as they were set, not through the getters. The getters answer false while
+      // there is no report, and saving that would lose the settings.
       xmlNew.createPropertyBool(XMLTAG_DRILLATBOTTOM, mDrillAtBottom);
       xmlNew.createPropertyBool(XMLTAG_APPLYPAGES, mApplyPages);
       xmlNew.createPropertyBool(XMLTAG_APPLYFILTERS, mApplyFilters);
